Both Tools tests open the Tools screen and pick an entry with the same three-step sequence, written out twice. The rebuild test also fetches and casts the local store again on each line. Opening a Tools entry should be one shared step, and the store setup should read plainly.

Each test starts its work the same way: `Navigator.showToolsScreen()`, then `waitForScreen(ToolsForm.class)`, then `select(n)` with the entry index. Only the index differs: 3 for the folder picker, 2 for the rebuild. The test class already keeps a static helper, `pick`, for driving the picker. Opening a Tools entry is the same kind of reusable step, and it is the one place that knows the Tools screen must be showing before an index is selected. Today a change to how the screen is reached has to be made twice.

I want one static helper that takes the entry index and performs those three calls, placed next to `pick`. With it, `a_` calls it with 3 and `b_` with 2, and each keeps its comment explaining what that entry does. Behaviour stays the same: for index 3 the same alert appears, and `a_` still waits for it and reads its command listener. For index 2 the same rebuild runs and returns to `MainMenuScreen`. I declare the helper `throws Exception` like `pick`, so the waiting and selecting calls need no new handling.

The second duplication is in `b_`'s setup. It calls `DataStoreManager.getLocalStore()` three times in a row and casts it to `com.lanberio.data.RawDataStore` twice, for `addSong` and `save`. A single local variable of type `RawDataStore` covers all three calls. `setLocalFile` was previously called on the uncast store, and it remains available through the subtype.

I leave the assertion after the rebuild on a fresh `DataStoreManager.getLocalStore()` call. The rebuild may well replace the store object, and reusing the local variable there could check a stale instance and weaken the test. The assertions and the order of steps stay as they are. `a_` still runs before `b_` under the name ordering, so the folders are chosen before the store is emptied.

@@ -77,13 +77,18 @@
         command("Select");
     }
 
+    /** Shows the Tools screen and selects the entry at index once the screen is up. */
+    static void openTool(int index) throws Exception {
+        Navigator.showToolsScreen();
+        waitForScreen(ToolsForm.class);
+        select(index);
+    }
+
     @Test
     public void a_mediaFoldersChosenOnTheCardAreSavedAndScanned() throws Exception {
-        Navigator.showToolsScreen();
-        waitForScreen(ToolsForm.class);
         // The fourth Tools entry leads to an alert whose command listener is the folder picker; it
         // is fetched before Continue so that pick can drive it.
-        select(3);
+        openTool(3);
         waitForScreen(Alert.class);
         FolderPickerScreen picker = (FolderPickerScreen) call(javax.microedition.lcdui.Displayable.class, current(),
             "getCommandListener");
@@ -109,16 +114,15 @@
 
     @Test
     public void b_rebuildDatabaseClearsTheLocalStore() throws Exception {
-        ((com.lanberio.data.RawDataStore) DataStoreManager.getLocalStore()).addSong("9", "Old", "A", "B", "", "001", 60);
+        com.lanberio.data.RawDataStore store = (com.lanberio.data.RawDataStore) DataStoreManager.getLocalStore();
+        store.addSong("9", "Old", "A", "B", "", "001", 60);
         // Song 9 is given a local file and saved, so the store and its zipped file on the card
         // exist before the rebuild.
-        DataStoreManager.getLocalStore().setLocalFile("9", "file:///memorycard/music/m3/Old.mp3");
-        ((com.lanberio.data.RawDataStore) DataStoreManager.getLocalStore()).save();
-        Navigator.showToolsScreen();
-        waitForScreen(ToolsForm.class);
+        store.setLocalFile("9", "file:///memorycard/music/m3/Old.mp3");
+        store.save();
         // The third Tools entry rebuilds the database and returns to the main menu; afterwards the
         // store holds no songs and the zipped file is gone.
-        select(2);
+        openTool(2);
         waitForScreen(MainMenuScreen.class);
         assertEquals(0, DataStoreManager.getLocalStore().getSongCount());
         assertFalse(new File(card, "DB/localDB.txt.zip").exists());
